Multi-select on course lists already records the order in which the user picks courses, but nothing hands that order back. The selected-ids helpers always return ids in list order, so a screen that wants to act on courses in the order the user tapped them has to rebuild that order itself from the per-bean index. Callers should be able to ask for the current selection, as beans or as ids, in either list order or pick order. Today's calls must keep returning exactly what they return now.

Each bean carries a selIndex that is -1 when it is not selected and otherwise says where it falls in the sequence of picks. selBean gives a newly picked bean the count of beans already selected. The private unselBean clears a bean and moves every later pick down by one, so the numbers stay 0, 1, 2 and so on. The class keeps this ordering with some care, and then nothing reads it. getSelIDs and getSelIDs_ls both walk the list from position 0 and collect course_id for every bean whose isSel() is true. The comment on getSelIDs says plainly that the result is in list order, not selection order.

So the gap is on the reading side. The ordering already exists and stays correct through selection and unselection, but only code outside this class could use it, and that code would have to copy the list, filter it and sort it by selIndex by hand. That logic belongs next to the other selection helpers, which already handle empty lists and isSel() in one place.

I want one primitive that returns the selected beans themselves, with a flag for pick order, and I want the two id helpers to gain the same flag. Returning beans matters because a caller that needs names or other fields in pick order should not have to map ids back through getBeanByID. The id variants then build on the bean list. That way the filtering and the sorting are written once.

The existing one-argument getSelIDs and getSelIDs_ls must keep their signatures and results. The edit screen calls both, then calls delSels. So they become thin delegates that pass false for the new flag. With false, the bean list comes back in list order, because I only add beans while walking the list and I skip the sort. The ids therefore come out exactly as today. For getSelIDs I keep the same joining rule, where a comma is added only when the accumulated string is non-empty. That means even odd cases behave the same: an empty or null course_id is handled as before, and a null still turns into the text "null" through string concatenation, as it does now.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda. The file is written in plain pre-lambda style, and it is Android code where lambda support depends on the build setup. The comparison is a.selIndex - b.selIndex. Every bean that reaches the sort is selected, so both values are zero or above and small, and the subtraction cannot overflow. Collections.sort is stable. If two beans ever shared a selIndex, they would keep their list order, which is a sensible tiebreak and keeps the result deterministic.

I considered putting the sort inside getSelIDs_ls alone and leaving the beans out. That would force a second, separate filter for anyone who wants beans. I also considered a separate pick-order method for each result type. A boolean parameter matches the existing pairs of helpers better and keeps the method count low. I also keep the sort out of the stored list: the caller's list is never reordered, and getSels always builds a fresh ArrayList.

Edge cases follow from the helpers' shared contract. An empty or null list gives an empty list from getSels and getSelIDs_ls and "" from getSelIDs, in both orders, just as the one-argument forms do today. With no bean selected the result is likewise empty. The sort looks only at the relative order of selIndex values, not at whether they are contiguous. So even if the numbering somehow had gaps, pick order would still come out as the relative order of the recorded numbers.

Here is an example. Take a list of three beans: a with selIndex 1, b with -1, and c with 0. That means c was picked first and a second. Today getSelIDs returns "a,c" and getSelIDs_ls returns [a, c]. After the change, the one-argument forms still return "a,c" and [a, c], and so does the flag set to false. With the flag set to true, getSelIDs returns "c,a", getSelIDs_ls returns [c, a], and getSels returns the beans c then a. A second example is a list where nothing is selected. It gives "" and an empty list in every form, both before and after.

Beyond the new method and the two overloads, a few things have to change. The file needs imports for Collections and Comparator. The class header comment says the getSel helpers read the selection and should now say they can do so in either order. The selIndex field comment should note that the new pick-order readers sort by it. The comment on getSelIDs claims list order unconditionally, so it must be reworded: list order is now the default, and pick order is an option. delSels, selBean and unselBean need no change, because the feature only reads selIndex.

A test should pin down several things. It should check that both one-argument forms return the same results as the false variants on a mixed selection like the one above. It should check that the true variants return ids and beans sorted by selIndex. It should check that the original list is left in its original order after a pick-order call. It should check that empty and null lists give empty results. It should also cover a round trip: select three beans, unselect the middle pick through selBean with false, and confirm that pick order then lists the remaining two in their original relative order.

No server format or saved data is involved. The ids are joined with the same comma rule as today, and the only difference is their order, which appears only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Holds one course entry as deserialized fields, with helpers that read int flags and static
  * helpers that work over a list of these beans. Multi-selection lives in each bean's selIndex:
  * selBean and the private unselBean keep the selected beans numbered from 0 upward in the order
- * they were picked, and the getSel helpers and delSels then read or remove them. The static list
+ * they were picked, and the getSel helpers and delSels then read or remove them. The getSel helpers
+ * give list order by default and can instead give the order in which beans were picked. The static list
  * helpers return an empty result, -1 or null on an empty list instead of throwing.
  */
 package com.solbelor.vocabularygym.bean;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     public long operate_dt;
     /**
      * -1 means not selected; 0 or above is the bean's place in the order of selection, which
-     * selBean and unselBean keep contiguous.
+     * selBean and unselBean keep contiguous. getSels and the getSelIDs helpers sort by it when
+     * asked for pick order.
      */
     public int selIndex = -1;//多选模式下,被选中的序号
     public String course_content;
@@ -159,26 +163,37 @@
 
     /**
      * Joins selected ids with commas in list order, not selection order: selected "a" and "c" give
-     * "a,c", and no selection gives "".
+     * "a,c", and no selection gives "". Same as getSelIDs(cbs, false).
      */
     public static String getSelIDs(List<KeChengBean> cbs) {
-        if (ZUtil.isEmpty(cbs)) return "";
-        int cnt = cbs.size();
+        return getSelIDs(cbs, false);
+    }
+
+    /**
+     * Joins selected ids with commas, in pick order when byPickOrder is true and in list order
+     * otherwise: "a" picked second and "c" picked first give "c,a" or "a,c". No selection gives "".
+     */
+    public static String getSelIDs(List<KeChengBean> cbs, boolean byPickOrder) {
+        List<String> ls = getSelIDs_ls(cbs, byPickOrder);
         String ids = "";
-        for (int i = 0; i < cnt; ++i) {
-            KeChengBean b = cbs.get(i);
-            if (b.isSel()) ids += ((TextUtils.isEmpty(ids) ? "" : ",") + b.course_id);
+        for (String id : ls) {
+            ids += ((TextUtils.isEmpty(ids) ? "" : ",") + id);
         }
         return ids;
     }
 
     public static List<String> getSelIDs_ls(List<KeChengBean> cbs) {
+        return getSelIDs_ls(cbs, false);
+    }
+
+    /**
+     * Selected ids in pick order when byPickOrder is true, otherwise in list order; never null.
+     */
+    public static List<String> getSelIDs_ls(List<KeChengBean> cbs, boolean byPickOrder) {
         List<String> ls = new ArrayList<>();
-        if (ZUtil.isEmpty(cbs)) return ls;
-        int cnt = cbs.size();
-        for (int i = 0; i < cnt; ++i) {
-            KeChengBean b = cbs.get(i);
-            if (b.isSel()) ls.add(b.course_id);
+        List<KeChengBean> sels = getSels(cbs, byPickOrder);
+        for (KeChengBean b : sels) {
+            ls.add(b.course_id);
         }
         return ls;
     }
@@ -191,6 +206,29 @@
             if (cbs.get(i).isSel()) ++sel;
         }
         return sel;
+    }
+
+    /**
+     * Returns the selected beans in a new list, never null. With byPickOrder they are sorted by
+     * selIndex, first pick first; otherwise they keep list order. cbs itself is not reordered.
+     */
+    public static List<KeChengBean> getSels(List<KeChengBean> cbs, boolean byPickOrder) {
+        List<KeChengBean> ls = new ArrayList<>();
+        if (ZUtil.isEmpty(cbs)) return ls;
+        int cnt = cbs.size();
+        for (int i = 0; i < cnt; ++i) {
+            KeChengBean b = cbs.get(i);
+            if (b.isSel()) ls.add(b);
+        }
+        if (byPickOrder) {
+            Collections.sort(ls, new Comparator<KeChengBean>() {
+                @Override
+                public int compare(KeChengBean a, KeChengBean b) {
+                    return a.selIndex - b.selIndex;
+                }
+            });
+        }
+        return ls;
     }
 
     /**
